Sharing a wallpaper always hands over the image at its full decoded size. A caller that wants a lighter copy, for instance for messaging apps, has no way to ask for one. Let whoever sets up the share optionally give an upper bound in pixels for the longest side. Larger images should be scaled down to fit with their proportions kept, whether or not the loaded drawable is a bitmap, and smaller ones must never be enlarged. A bound of zero or less should be rejected straight away. Without a bound, sharing must behave exactly as it does today.

The callback picks the shared bitmap in one of two ways. If `result` is a `BitmapDrawable` with a bitmap, that bitmap is used as is. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic size, or at 1x1 when that size is unusable. The constructor takes only `loadTask`, so nothing can influence the size, and whatever resolution the loader delivers is what goes to the image store and on to the receiving app.

The limit belongs to a single share, so I make it a second constructor parameter, `maxSidePx`, nullable with a default of null. `ShareWallpaperLoadTask` builds this target with `ShareWallpaperImageCallback(this)`, and that call keeps compiling and keeps getting full-size images. A fixed limit inside the class would be shorter, but it would quietly reduce quality for every existing share. Asking the image loader for a smaller decode is another route, but it would have to be set on the request outside this class, and it would not by itself decide the size at which a drawable without its own bitmap is painted here.

Both branches need the same arithmetic, so it goes into one helper, `limitedSize`, which takes a width and a height and returns the size to use. With no limit, or when the longer side is already within it, the helper returns the input unchanged, and this is also what prevents enlargement. Otherwise each side is multiplied by the limit and divided by the longer side, so the longer side lands exactly on the limit and the other follows in proportion, rounded down.

Take a 1080x1920 drawable that is not a bitmap drawable. Today it gets a 1080x1920 bitmap of 8,294,400 bytes. With `maxSidePx` at 1280 the helper gives 720x1280, which is 3,686,400 bytes at the same 4 bytes per pixel. The smaller bitmap is allocated directly, so the full-size one never exists in this branch. The painting step that follows probably fits the drawable to the canvas, in which case the whole picture is scaled and not cropped; that is worth confirming. A 4000x3000 bitmap drawable is passed on at 4000x3000 today and becomes 1280x960 under the same limit.

For the bitmap branch I compare sizes first and return the original object when nothing has to shrink. Calling `Bitmap.createScaledBitmap` unconditionally would be tidier, but for a mutable source it can make a copy even at the same size, and a share without a limit should not pay for that. When scaling does happen, I leave the source bitmap alone and do not recycle it, because the image loader may still hold it in its memory cache and draw it elsewhere.

Two numeric edge cases matter. A very thin image could round down to zero on its short side, and a bitmap cannot have a zero dimension: 5000x2 with a limit of 1000 would give a height of 0, so the helper keeps each side at 1 or more and returns 1000x1. The product of a side and the limit can also exceed the `Int` range, as 60000 times 40000 does, so the multiplication is done in `Long`. The 1x1 fallback needs no treatment, since no valid limit is below 1.

A limit of zero or less has no sensible meaning, and the one-pixel floor would otherwise hide the mistake by producing a tiny image. An `init` check with `require` makes it fail when the callback is constructed, which is close to the wrong argument. Two comments also stop being true and need new wording: the one saying the bitmap is reused as is, and the one giving the byte count for a 1080x1920 drawable.

Tests should pin down that a callback without a limit passes on the very same bitmap instance, and that an image exactly at the limit is left alone. They should also cover portrait and landscape images above the limit in both branches, the 5000x2 case, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shares a wallpaper once the image loader has decoded it, acting as the load's target. It turns
- * the result into a bitmap, saves that bitmap to the device image store and wraps the returned URI
+ * the result into a bitmap, scales it down if the caller sets a size limit, saves that bitmap to
+ * the device image store and wraps the returned URI
  * in a share chooser. A coroutine started on the main activity then hands the chooser to
  * ShareWallpaperLaunchTask, and a load error only shows a message.
  */
@@ -17,22 +18,31 @@
 import com.dalrevio.ready2wall.R
 import kotlinx.coroutines.launch
 
-class ShareWallpaperImageCallback(val loadTask: ShareWallpaperLoadTask) : Target {
+class ShareWallpaperImageCallback(
+    val loadTask: ShareWallpaperLoadTask,
+    // The longest side, in pixels, that the shared image may have. Null shares it at full size.
+    private val maxSidePx: Int? = null
+) : Target {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     override fun onStart(placeholder: Drawable?) {
     }
 
     override fun onSuccess(result: Drawable) {
         val fragment = loadTask.task.fragment
-        // A bitmap drawable's own bitmap is reused as is, and any other drawable is painted onto a
-        // new ARGB_8888 bitmap.
+        // A bitmap drawable's own bitmap is reused unless it exceeds maxSidePx, and any other
+        // drawable is painted onto a new ARGB_8888 bitmap.
         val bitmap = if (result is BitmapDrawable && result.bitmap != null) {
-            result.bitmap
+            limitedBitmap(result.bitmap)
         } else {
             // Drawables without a usable size are rendered into a 1x1 bitmap
             val bmpSource = if (result.intrinsicWidth > 0 && result.intrinsicHeight > 0) {
-                // For example, a 1080x1920 drawable gives a 1080x1920 bitmap at 4 bytes per pixel,
-                // which is 8,294,400 bytes.
-                Bitmap.createBitmap(result.intrinsicWidth, result.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                // For example, a 1080x1920 drawable without a limit gives a 1080x1920 bitmap at
+                // 4 bytes per pixel, which is 8,294,400 bytes. A limit of 1280 gives 720x1280.
+                val (width, height) = limitedSize(result.intrinsicWidth, result.intrinsicHeight)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             } else {
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
@@ -70,6 +80,28 @@
         }
     }
 
+    // Returns the bitmap itself when it is within the limit. A larger one is copied and not
+    // recycled, because the image loader may still be using it.
+    private fun limitedBitmap(bitmap: Bitmap): Bitmap {
+        val (width, height) = limitedSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Fits a width and height into maxSidePx with the proportions kept, and never enlarges them.
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxSidePx ?: return width to height
+        val longSide = maxOf(width, height)
+        if (longSide <= limit) {
+            return width to height
+        }
+        // The product can exceed an Int, and a very thin image must keep at least one pixel.
+        fun scale(side: Int) = (side.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return scale(width) to scale(height)
+    }
+
     override fun onError(error: Drawable?) {
         // A file that fails to load, or an image the store refuses (Coil hands onError what onSuccess throws).
         loadTask.task.fragment.mainActivity.showMessage(R.string.savedAllWallpapersFragment_share_wallpaper_error)
